The commodity calculation periods group stores one of four alternatives, picked by a leading choice value. Today the only way to find out which one a buffer holds is to call the getters one after another until one returns non-null. Each successful call repoints the per-thread shell of the member type it hands back, which can disturb a group obtained earlier on the same thread. A value outside 0 to 3 looks the same as "nothing here". Callers should be able to read the stored choice, and tell whether it is a known one, without allocating anything. The four getters must keep returning exactly what they return today.

The class is a thin view over a ByteBuffer. Its four getters all follow the same pattern. Each reads an int at getBufferOffset() into choiceOfCommodityCalculationPeriodsmodel and advances the index by sdoTypeHandler.sizeOf of that value. It returns null unless the choice equals its own index. It then advances once more by skipInt and allocates the member type at the resulting position. The constants 0, 1, 2 and 3 appear only as bare literals inside those comparisons. Nothing else in the class reads the choice.

That is the gap. A caller holding one of these groups, for example from AveragePriceLeg, FixedPriceLeg or FloatingPriceLeg, which all hand it out through allocate, has no direct way to ask which alternative is present. It has to probe. Probing is not free. getCommodityCalculationPeriodsPointermodel calls CommodityCalculationPeriodsPointermodelLocalGroup.allocate, and the comment on getComplexDataObjectName warns that this repoints that class's per-thread shell. So probing for the pointer model can silently move a nested group the caller already holds. The AdjustableDates getters have the same effect on the AdjustableDates shell.

There is a second, smaller gap. If the leading int is anything other than 0 to 3, every getter returns null. The caller cannot tell a buffer with an unknown alternative from one it has simply not probed correctly. All four alternatives are marked mandatory, so a well-formed group always has exactly one non-null getter. An unknown value is worth being able to detect.

The feature therefore comes down to three things. The first is a public accessor that reads only the leading int and returns it. The second is a boolean check that the stored value is one of the four known alternatives. The third is named public constants for the four choice values, so that callers can compare against them instead of repeating literals. The accessor allocates nothing. It calls sdoTypeHandler.readInt(data, getBufferOffset()), exactly the read every getter already makes, so it cannot disagree with them about which alternative is present.

Once the choice has names, the four getters should use them as well. Otherwise the class carries two independent spellings of the same mapping. Looking closely at the getters, the later ones are longer than they need to be. getCalculationPeriods, getCalculationPeriodsSchedule and getCommodityCalculationPeriodsPointermodel each run one or more skipBytes calls guarded by a choice equal to an earlier index. In every one of those cases the very next check finds the choice unequal to the getter's own index and returns null. The index advanced by skipBytes is never used. On every path that returns a value, the computation is identical in all four getters: the offset, plus sizeOf(choice), plus skipInt at that point.

So I fold the shared part into one private helper. It takes the expected choice, reads the leading int and returns -1 when the stored choice differs. Otherwise it returns the element start computed exactly as today. Each getter becomes a call to the helper, a check for a negative result that returns null, and the existing allocate call with its existing comment. A real element offset is never negative, because buffer positions start at zero, so -1 is a safe "not this alternative" marker.

I considered a different shape: returning the selected alternative as a single object, or a switch that dispatches on the choice. The four alternatives do not share a return type the class already relies on. Two are AdjustableDates, one is CommodityCalculationPeriodsSchedule, and one is the nested group. Such a method would also allocate, which is exactly what the new accessor is meant to avoid. Keeping the typed getters and adding a non-allocating choice read is the smaller and more honest addition.

I also considered leaving the getters alone and only adding the accessor. That would leave the literal comparisons and the dead skipBytes calls in place next to the new constants. The next reader would have to check by hand that the two agree. The helper makes the agreement structural.

Take a concrete case: a buffer at offset o whose leading int is 1. Today getCalculationDates reads 1, adds sizeOf(1), finds 1 != 0 and returns null. getCalculationPeriods reads 1, adds sizeOf(1), skips nothing because the choice is not 0, passes the check, adds skipInt at o + sizeOf(1), and allocates AdjustableDates there. After the change getCalculationDates still returns null. getCalculationPeriods gets the same position o + sizeOf(1) + skipInt(data, o + sizeOf(1)) from the helper and allocates there. The new accessor returns 1, and the check for a known choice returns true.

Now a buffer whose leading int is 0, asked for getCalculationPeriodsSchedule. Today it reads 0, adds sizeOf(0), runs skipBytes because the choice is 0, then finds 0 != 2 and returns null. After the change the helper reads 0, sees it is not 2 and returns -1, and the getter returns null. The result is the same. The only difference is that the sizeOf step and the discarded skipBytes read no longer happen. For a buffer that holds a valid group this probably has no observable effect, since that call only measures content whose result was thrown away.

A leading int of 7 gives null from all four getters, both before and after. The accessor returns 7 and the known-choice check returns false. A negative stored value such as -1 behaves the same way. The check compares against the lowest and highest of the named constants, so both ends of the range are covered.

The order of buffer reads on the success path is unchanged: readInt, then sizeOf on the value read, then skipInt at the advanced index. The helper keeps the comment explaining that the element still starts one int-sized field after the choice, since that is the subtle step. The class Javadoc gains a sentence saying that the stored choice can be read on its own without allocating an alternative. The Javadoc on getCalculationDates and the one above the pointer-model getter stay true as written. No public name changes. allocate, the constructors and getComplexDataObjectName are not touched. The three leg classes keep compiling and get the same group objects.

A test should pin down several things. For each of the four choice values, exactly one getter returns non-null. The non-null getter's object is allocated at the same buffer position the old code used. The new accessor returns the stored value. For values outside the range, every getter is null and the known-choice check is false. A further case is worth having. Obtain a nested pointer-model group from one buffer, then read the choice of a second group through the accessor, and assert that the first group still points where it did. That property is the reason the accessor must not allocate.

@@ -10,13 +10,20 @@
  * Holds one of four alternatives picked by a leading int: 0 is CalculationDates, 1 is
  * CalculationPeriods, 2 is CalculationPeriodsSchedule, 3 is
  * CommodityCalculationPeriodsPointermodel. A getter answers only when the stored choice equals its
- * own index; otherwise it returns null.
+ * own index; otherwise it returns null. The stored choice can also be read on its own, without
+ * allocating any of the alternatives.
  */
 public  class  CommodityCalculationPeriodsmodelLocalGroup
      extends  SimpleDataObject
 {
 	private static final long serialVersionUID = 0L;
 	private final static SdoTypeHandler sdoTypeHandler = SdoSpecRegistry.getTypeHandler(1);
+
+	// Choice values stored at the start of the group, one per alternative in the model.
+	public static final int CALCULATION_DATES = 0;
+	public static final int CALCULATION_PERIODS = 1;
+	public static final int CALCULATION_PERIODS_SCHEDULE = 2;
+	public static final int COMMODITY_CALCULATION_PERIODS_POINTERMODEL = 3;
 	// This is a singleton shell object. Its lifespan only extends until the next call to Allocate().
 	private static ThreadLocal<CommodityCalculationPeriodsmodelLocalGroup> shell = new ThreadLocal<CommodityCalculationPeriodsmodelLocalGroup>() 
 	{
@@ -46,25 +53,59 @@
 
 
 	/**
+	 * Returns the stored choice value. Only the leading int is read and nothing is allocated, so no
+	 * per-thread shell of a member type is repointed. The value may lie outside the four known
+	 * choices if the buffer holds an unknown alternative.
+	 */
+	public int getChoice()
+	{
+		return sdoTypeHandler.readInt(data, getBufferOffset());
+	}
+
+
+	/**
+	 * Tells whether the stored choice is one of the four alternatives of the model. When it is not,
+	 * every getter of this group returns null.
+	 */
+	public boolean hasKnownChoice()
+	{
+		int choice = getChoice();
+		return choice >= CALCULATION_DATES && choice <= COMMODITY_CALCULATION_PERIODS_POINTERMODEL;
+	}
+
+
+	// Returns the offset at which the element of the stored choice starts, or -1 when the stored
+	// choice is not the expected one.
+	private int elementOffset(int expectedChoice)
+	{
+		int index = getBufferOffset();
+
+		// Retrieve the short index of the choice
+		int choiceOfCommodityCalculationPeriodsmodel = sdoTypeHandler.readInt(data, index);
+		if (choiceOfCommodityCalculationPeriodsmodel != expectedChoice)
+			return -1;
+
+		// Index steps past the choice by its encoded size. The element still starts after one more
+		// int-sized field.
+		index += sdoTypeHandler.sizeOf(choiceOfCommodityCalculationPeriodsmodel);
+
+		// Skip over any preceding element content.
+		index += sdoTypeHandler.skipInt(data, index);
+		return index;
+	}
+
+
+	/**
 	 * CalculationDates and CalculationPeriods share the AdjustableDates type, and only the choice
 	 * value tells them apart. For one buffer, this getter and getCalculationPeriods never both
 	 * return non-null, because the choice cannot be both 0 and 1.
 	 */
 	public AdjustableDates getCalculationDates()
 	{
-		int choiceOfCommodityCalculationPeriodsmodel;
-		int index = getBufferOffset();
-
-		// Retrieve the short index of the choice
-		choiceOfCommodityCalculationPeriodsmodel = sdoTypeHandler.readInt(data, index);
-		index += sdoTypeHandler.sizeOf(choiceOfCommodityCalculationPeriodsmodel);
-		
 		// Read the CalculationDates property at index 0 in the model.
-		if (choiceOfCommodityCalculationPeriodsmodel != 0)
+		int index = elementOffset(CALCULATION_DATES);
+		if (index < 0)
 			return null;
-
-		// Skip over any preceding element content.
-		index += sdoTypeHandler.skipInt(data, index);
 		
 		// Read the CalculationDates property. This is a mandatory element.
 		return AdjustableDates.allocate(data, index);
@@ -73,23 +114,10 @@
 
 	public AdjustableDates getCalculationPeriods()
 	{
-		int choiceOfCommodityCalculationPeriodsmodel;
-		int index = getBufferOffset();
-
-		// Retrieve the short index of the choice
-		choiceOfCommodityCalculationPeriodsmodel = sdoTypeHandler.readInt(data, index);
-		index += sdoTypeHandler.sizeOf(choiceOfCommodityCalculationPeriodsmodel);
-		
-		// CalculationDates at 0 so skip
-		if (choiceOfCommodityCalculationPeriodsmodel == 0)
-			index += sdoTypeHandler.skipBytes(data, index);
-		
 		// Read the CalculationPeriods property at index 1 in the model.
-		if (choiceOfCommodityCalculationPeriodsmodel != 1)
+		int index = elementOffset(CALCULATION_PERIODS);
+		if (index < 0)
 			return null;
-
-		// Skip over any preceding element content.
-		index += sdoTypeHandler.skipInt(data, index);
 		
 		// Read the CalculationPeriods property. This is a mandatory element.
 		return AdjustableDates.allocate(data, index);
@@ -101,27 +129,10 @@
 	 */
 	public CommodityCalculationPeriodsSchedule getCalculationPeriodsSchedule()
 	{
-		int choiceOfCommodityCalculationPeriodsmodel;
-		int index = getBufferOffset();
-
-		// Retrieve the short index of the choice
-		choiceOfCommodityCalculationPeriodsmodel = sdoTypeHandler.readInt(data, index);
-		index += sdoTypeHandler.sizeOf(choiceOfCommodityCalculationPeriodsmodel);
-		
-		// CalculationDates at 0 so skip
-		if (choiceOfCommodityCalculationPeriodsmodel == 0)
-			index += sdoTypeHandler.skipBytes(data, index);
-		
-		// CalculationPeriods at 1 so skip
-		if (choiceOfCommodityCalculationPeriodsmodel == 1)
-			index += sdoTypeHandler.skipBytes(data, index);
-		
 		// Read the CalculationPeriodsSchedule property at index 2 in the model.
-		if (choiceOfCommodityCalculationPeriodsmodel != 2)
+		int index = elementOffset(CALCULATION_PERIODS_SCHEDULE);
+		if (index < 0)
 			return null;
-
-		// Skip over any preceding element content.
-		index += sdoTypeHandler.skipInt(data, index);
 		
 		// Read the CalculationPeriodsSchedule property. This is a mandatory element.
 		return CommodityCalculationPeriodsSchedule.allocate(data, index);
@@ -134,33 +145,10 @@
 	 */
 	public CommodityCalculationPeriodsPointermodelLocalGroup getCommodityCalculationPeriodsPointermodel()
 	{
-		int choiceOfCommodityCalculationPeriodsmodel;
-		int index = getBufferOffset();
-
-		// Retrieve the short index of the choice
-		choiceOfCommodityCalculationPeriodsmodel = sdoTypeHandler.readInt(data, index);
-		// Index steps past the choice by its encoded size. The element still starts after one more
-		// int-sized field.
-		index += sdoTypeHandler.sizeOf(choiceOfCommodityCalculationPeriodsmodel);
-		
-		// CalculationDates at 0 so skip
-		if (choiceOfCommodityCalculationPeriodsmodel == 0)
-			index += sdoTypeHandler.skipBytes(data, index);
-		
-		// CalculationPeriods at 1 so skip
-		if (choiceOfCommodityCalculationPeriodsmodel == 1)
-			index += sdoTypeHandler.skipBytes(data, index);
-		
-		// CalculationPeriodsSchedule at 2 so skip
-		if (choiceOfCommodityCalculationPeriodsmodel == 2)
-			index += sdoTypeHandler.skipBytes(data, index);
-		
 		// Read the CommodityCalculationPeriodsPointermodel property at index 3 in the model.
-		if (choiceOfCommodityCalculationPeriodsmodel != 3)
+		int index = elementOffset(COMMODITY_CALCULATION_PERIODS_POINTERMODEL);
+		if (index < 0)
 			return null;
-
-		// Skip over any preceding element content.
-		index += sdoTypeHandler.skipInt(data, index);
 		
 		// Read the CommodityCalculationPeriodsPointermodel property. This is a mandatory element.
 		return CommodityCalculationPeriodsPointermodelLocalGroup.allocate(data, index);
